When several stores are being picked from the grouped list, the letter headers say nothing about progress, so a user has to scroll through a whole group to see what is already ticked. In multi-select mode each header should show how many of its stores are selected out of how many it holds, for example "B (2/5)". In single-select mode the header stays a plain letter.

A group whose first store has lower-case sort letters currently gets no header at all, so it would have no count either. Upper and lower case must count as one group, including in the section reported for a row.

The header of a letter group is the only place in this list that speaks for the group as a whole, and today it only carries the letter. In multi-select mode the selection is visible one row at a time through the check icon. On a long list that means scrolling through all of "B" to learn whether anything under "B" is ticked. A count on the header answers that where the eye already lands.

Before I can put a count there, the header has to appear reliably, and it does not. bindView asks getSectionForPosition for the row's section and shows the header only if getPositionForSection returns that same position. The two methods disagree about case: the first returns the raw first character of the sort letters, while the second uppercases each row before it compares.

Take three rows with sort letters "beijing", "Baoding" and "CHENGDU". Row 0 has section 98, no uppercased row starts with that character, so the lookup returns -1 and the header is hidden. Row 1 has section 66, the lookup finds row 0 because "BEIJING" starts with 'B', and 0 is not 1, so the header is hidden there too. Only row 2 gets one, reading "C". The whole "B" group has no header.

If the upper-case row comes first, the fault does not show: "Baoding" then "beijing" puts the header on row 0, and the second row rightly has none. So the defect depends on which spelling leads the group, which makes it easy to miss. For a count it matters more, because a group without a header is a group whose selection is never summarised.

The fix belongs in getSectionForPosition. If it returns the uppercased first character, every row in a group has the same section, and getPositionForSection can compare against that method instead of deriving the letter again. One definition of the group then serves the header test, the lookup and the count. Lower-casing or patching bindView alone would leave the two section methods contradicting each other for anyone else who calls them.

getPositionForSection keeps its results. It already compared the uppercased first character, and it still does, just through the shared method. Both selection screens call it with the first character of a string, probably the letter touched on a side index, so this has to hold. I leave the argument as it comes: asking for 'b' returns -1 today and still will. Only getSectionForPosition changes for callers, and only for lower-case rows, where 98 becomes 66.

For the text, I build the header from the section itself. In single-select mode it is just the letter, which for ordinary letters is what the present substring and toUpperCase expression gives. In multi-select mode the letter is followed by selected and total in brackets. The store screen passes its mode through setMore, so it gets the counts without any change of its own. The supplier screen probably never turns the mode on and keeps plain letters.

The count comes from one pass over the adapter's data, taking each row whose section matches and looking at isSelect, the same flag the check icon is taken from. Using that flag rather than some separate list of selected names means the header and the icons cannot tell different stories. The two numbers travel together in a small private holder class, so that one loop yields both and I do not need two nearly identical scans.

I considered keeping the totals ready in a map and refreshing it when the data changes. That would be quicker per header, but the select flag lives on the bean and can be flipped without the adapter hearing of it, so a stored total could go stale. The count runs only for rows that open a group and only in multi-select mode, and each row's binding already does a linear lookup. Counting afresh at bind time is the honest trade for a picker list.

Freshness then depends on the header row being bound again after a tick. If the store screen refreshes the whole list after a tap, as it probably does, the count follows at once. If it only touches the tapped row's view, the header would lag until it is next bound. That is worth checking in the screen, but it is not something the adapter should work around by holding on to header views.

Counting by letter over the whole list, rather than over the run of rows beneath the header, is deliberate. The header sits on the first row anywhere with that letter, so on badly sorted data a stray "B" further down gets no header of its own and should be included in the only "B" count there is. When the data is sorted, both ways give the same number. If a screen hands over a narrowed list, the count describes that narrowed list.

Returning to the example in multi-select mode with "beijing" and "CHENGDU" selected: row 0 now has section 66, the lookup returns 0, and the header reads "B (1/2)". Row 1 also has section 66, finds 0, and shows nothing. Row 2 reads "C (1/1)". In single-select mode the same rows give "B" and "C". A group with nothing ticked shows a zero, such as "B (0/2)", which tells the user it has not been touched.

Some things stay outside this. Empty sort letters still fail on charAt, as they do now, and the class comment keeps that requirement. The longer header text needs a view that can grow; I expect the catalog view in the row layout spans enough width, but that has to be checked on a device. The comments that describe a lower-case row as having no header become false and have to be rewritten with the code.

A test should pin down the mixed-case list above: section 66 for both "B" rows, getPositionForSection('B') returning 0, and -1 for a letter no row has. Then it should bind the rows in both modes and compare the header texts, including a group with no selection and one fully selected. A last case should flip one bean's flag, bind the header row again and expect the first number to move while the total stays put.

@@ -1,10 +1,11 @@
 /*
  * List adapter for picking stores, grouped under letter headers. bindView shows each row's name
  * and shows the catalog header only on the first row of its letter group. In multi-select mode it
- * also shows a checked or unchecked icon taken from the bean's select flag. The SectionIndexer
- * methods map rows to groups by the first character of getSortLetters, so every row needs
- * non-empty sort letters. Headers fall at group starts only if the data is sorted by those
- * letters.
+ * also shows a checked or unchecked icon taken from the bean's select flag, and the header adds
+ * how many stores of the group are selected, as in "B (2/5)". The SectionIndexer methods map rows
+ * to groups by the upper-cased first character of getSortLetters, so 'b' and 'B' are one group
+ * and every row needs non-empty sort letters. Headers fall at group starts only if the data is
+ * sorted by those letters, ignoring case.
  */
 package com.gartanor.iseasoftco.app.wms.adapter;
 
@@ -27,8 +28,9 @@
 
 public class WmsSelectStoreAdapter extends BaseCommonAdapter<WmsSelectStoreBean, WmsSelectStoreAdapter.Holder> implements SectionIndexer {
     /**
-     * Multi-select mode flag: when true, every row shows a check icon; when false, the icon is
-     * hidden.
+     * Multi-select mode flag: when true, every row shows a check icon and every group header
+     * shows its selected and total counts; when false, the icon is hidden and the header is the
+     * plain letter.
      */
     private boolean isMore;
     public WmsSelectStoreAdapter(Context context) {
@@ -47,15 +49,13 @@
     @Override
     protected void bindView(Holder holder, int position, final WmsSelectStoreBean info) {
         holder.tv_user_item_name.setText(StringUtil.getSafeTxt(info.getFName()));
-        // The section is the raw first character of this row's sort letters. getPositionForSection
-        // uppercases each row before comparing. For example, "Beijing" gives 66 ('B'), and the
-        // first row whose uppercased letters start with 'B' gets the header. A lowercase "b" gives
-        // 98, which no uppercased row matches, so that row shows no header.
+        // The section is the upper-cased first character of this row's sort letters. For example,
+        // "Beijing" and "beijing" both give 66 ('B'), and the first row of that section gets the
+        // header, whichever way it is spelled.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            // The header shows the first sort letter in upper case, so 'b' and 'B' both read "B".
-            holder.catalog.setText(info.getSortLetters().substring(0, 1).toUpperCase());
+            holder.catalog.setText(getHeaderText(section));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -78,6 +78,37 @@
         return new Holder(View.inflate(mContext, R.layout.item_wms_select_store, null));
     }
 
+    /**
+     * Builds the header text of a letter group: the plain letter in single-select mode, or the
+     * letter with the selected and total counts in multi-select mode, for example "B (2/5)".
+     */
+    private String getHeaderText(int section) {
+        String letter = String.valueOf((char) section);
+        if (!isMore) {
+            return letter;
+        }
+        GroupTally tally = tallyGroup(section);
+        return letter + " (" + tally.selected + "/" + tally.total + ")";
+    }
+
+    /**
+     * Counts the stores of one letter group and how many of them are selected. The select flags
+     * can change on the beans at any time, so the count is taken afresh for every header bound.
+     * It covers all rows with that letter, even if the data is not sorted.
+     */
+    private GroupTally tallyGroup(int section) {
+        GroupTally tally = new GroupTally();
+        for (int index = 0; index < getCount(); index++) {
+            if (getSectionForPosition(index) == section) {
+                tally.total++;
+                if (getData().get(index).isSelect()) {
+                    tally.selected++;
+                }
+            }
+        }
+        return tally;
+    }
+
     @Override
     public Object[] getSections() {
         // No section objects are provided; only the position and section mapping is used.
@@ -86,18 +117,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return getData().get(position).getSortLetters().charAt(0);
-
+        // Upper case, so that rows spelled 'b' and 'B' share one section. The header, the position
+        // lookup and the group counts all rely on this one definition.
+        return getData().get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int i) {
         // Linear scan from the top, so the earliest matching row wins. It returns -1 when no row
-        // starts with that character, and bindView then never shows a header for it.
+        // belongs to that section. Sections are upper case, so a lowercase argument finds nothing.
         for (int index = 0; index < getCount(); index++) {
-            String sortStr = getData().get(index).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == i) {
+            if (getSectionForPosition(index) == i) {
                 return index;
             }
         }
@@ -135,6 +165,14 @@
         }
     }
 
+    /**
+     * Selected and total number of stores in one letter group.
+     */
+    private static class GroupTally {
+        int selected;
+        int total;
+    }
+
     public interface OnCheckClickListener {
         void CheckClick(int pos);
     }
